Saved images always land in a DCIM subfolder named after the app's package, so gallery apps are likely to show an album titled with a technical identifier. Code that starts an image save should be able to give an album name of its own, and the image should go into that DCIM subfolder on every supported Android version. Characters that a folder name cannot hold should become underscores, and surrounding spaces and dots should be dropped. If no usable name is given, the package folder stays in use, and existing callers must work unchanged.

The image save in `saveImage` decides its destination folder in two places. The `parent` file is built from the public DCIM directory and `ctx.packageName`, and the MediaStore values get a `relative_path` of `Environment.DIRECTORY_DCIM + "/" + ctx.packageName`. Both are fixed expressions, so whoever creates the task has no say in the folder. Gallery apps commonly use the folder name as the album title, which means the user probably sees a package identifier there instead of a readable name.

The need is therefore an optional name that travels with the task. The slots `obj1` to `obj3` are already taken for this kind: the constructor stores the saver, the context and the source in them. `obj1` is not read by `saveImage`, so I could put the name there, but that would drop the saver the constructor stores today, and the slots are public. A private `albumName` field of type `String?` is clearer, and it defaults to null in the same way as the slots.

For the way in, I add a constructor with four parameters that delegates to the existing one with three and then sets `albumName`. The program has a caller that passes options, a context and a path to the three-parameter constructor and runs the task on a single-thread executor. That call must keep compiling and must keep saving into the package folder, so I leave that signature alone. A default parameter value on the existing constructor would serve Kotlin callers too, but it would change the compiled signature, whereas a separate constructor leaves it as it is.

Overload resolution deserves a moment, because the class already has a general constructor taking three `Any?` values and an `Int`. The new one ends in `String?`, and no value is both an `Int` and a `String`, so a call can match only one of the two. A literal null in the last position does not fit an `Int` either. The delegating call passes an `ImageSaver?`, a `Context?` and an `Any?`, and these match the constructor that sets `kind` to 4.

An album name is free text, unlike a package name, so it needs preparing before it becomes a folder. A slash would silently create a nested folder, and characters such as `:` or `?` are refused by some storage file systems. A leading dot makes a folder hidden on Android, so a gallery would probably not list it at all. I trim whitespace and dots from both ends first, and then replace control characters and each of `\ / : * ? " < > |` with an underscore. Replacing keeps the name recognisable, while rejecting it would cost the user the picture over a cosmetic matter.

Trimming can leave nothing, for example when the name is empty, blank or made only of dots. In that case, as with a null name, the helper returns `ctx.packageName`. This gives the callers of today exactly the folder they have now, because their `albumName` is always null. Letters outside ASCII pass through untouched, since modern Android storage accepts them and an album title in the user's own language is an obvious use of the option.

I compute the folder once, ahead of `parent`, and use the same value for `relative_path`. Calling the helper in both places would give the same answer today, but a single local value makes it plain that the direct file path and the MediaStore entry refer to the same album. The `relative_path` column takes a plain path and not a URI, so the name goes in there without any encoding.

There is one less obvious consequence on the path that writes the file directly. After the copy, the media scanner broadcast gets its data from `Uri.parse("file://" + dest.absolutePath)`. This is harmless while the folder is a package name, because such a name contains only letters, digits, underscores and dots. With a free name it breaks: `Uri.parse` treats `#` as the start of a fragment and `?` as the start of a query, and a `%` followed by two hex digits is decoded when the path is read. The helper removes `?`, but `#` and `%` are legal in a folder name and I do not want to forbid them. `Uri.fromFile(dest)` encodes the path properly, so I use that instead.

Take the name `Trips #1`, with a DCIM directory of `/storage/emulated/0/DCIM` and a file called `1000.jpg`. At present nobody can pass that name, and the image goes to the package folder. If I added the name but kept the `Uri.parse` line, the URI would have the path `/storage/emulated/0/DCIM/Trips ` and the fragment `1/1000.jpg`, so the scanner would be pointed at the wrong place. With `Uri.fromFile` the URI is `file:///storage/emulated/0/DCIM/Trips%20%231/1000.jpg`, and its decoded path is the real file. For a package folder such as `com.example.app`, both calls produce the same string, so the existing broadcast does not change.

A second example shows the cleaning. The name ` ../City/Night. ` is first trimmed to `/City/Night`, and the replacement then gives `_City_Night`, which is one folder directly inside DCIM. The names `...` and three spaces both trim to an empty string and end up as the package name. A plain `Holiday` comes out unchanged, so `relative_path` becomes `DCIM/Holiday`.

I do not limit the length of the name. File systems usually cap a single folder name at about 255 bytes, and a longer one would probably make a direct save fail, because `mkdirs()` reports its failure only through a return value that is ignored here. Cutting the text could split a character made of two `Char` values, and a title that long is unlikely, so I leave sensible lengths to the caller.

Tests should pin down the folder for a null name, a blank name, a name of dots only, a plain name and a name with slashes, on both the direct path and the MediaStore path. The first three must give the package folder. On the direct path, a name containing `#` should also produce a broadcast whose decoded URI path equals the path of the written file. Finally, a task built with three arguments should still write to the package folder, since that is what existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs on whatever thread executes it, chosen by the kind value that
  * each constructor sets, with obj1 to obj3 carrying that job's inputs. Kind 4 downloads an image
- * through Glide and saves a copy under the public DCIM folder, then shows a toast with the result.
+ * through Glide and saves a copy under the public DCIM folder, in a subfolder named after the
+ * package or after the album name the caller gave, then shows a toast with the result.
  * Any kind not handled earlier, including the 9 set by the comment-panel constructor, finds a
  * target reply among the loaded replies and scrolls the panel's list so that reply sits at the
  * top. Other listed kinds do nothing.
@@ -60,6 +61,13 @@
     var obj2: Any? = null
     var obj3: Any? = null
 
+    /**
+     * Requested name of the DCIM subfolder for a saved image, exactly as the caller gave it. Only
+     * the image-saving constructor that takes an album name sets it, and null means that the
+     * folder named after the package is used.
+     */
+    private var albumName: String? = null
+
     constructor() : super() { kind = 0 }
 
     /**
@@ -91,8 +99,22 @@
     }
 
     /**
-     * saveImage reads only obj2 and obj3, so the context must be non-null for the cast there to
-     * succeed.
+     * Saves the image into the DCIM subfolder called albumName, so that galleries can show it
+     * under a readable title. Characters that a folder name cannot hold are replaced, and a null
+     * or blank name falls back to the folder named after the package.
+     */
+    constructor(
+        saver: ImageSaver?,
+        context: Context?,
+        source: Any?,
+        albumName: String?
+    ) : this(saver, context, source) {
+        this.albumName = albumName
+    }
+
+    /**
+     * Of the three slots saveImage reads only obj2 and obj3, so the context must be non-null for
+     * the cast there to succeed. The image goes into the folder named after the package.
      */
     constructor(saver: ImageSaver?, context: Context?, source: Any?) : super() {
         kind = 4
@@ -143,8 +165,10 @@
             return
         }
         try {
-            // Files are grouped in a folder named after the package inside DCIM.
-            val parent = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ctx.packageName)
+            // Files are grouped in one folder inside DCIM, and both branches below use the same
+            // folder name.
+            val folderName = albumFolderName(ctx)
+            val parent = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folderName)
             if (!parent.exists()) {
                 parent.mkdirs()
             }
@@ -167,7 +191,9 @@
                 }
                 // Asks the media scanner to index the new file so galleries can list it.
                 val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                intent.data = Uri.parse("file://" + dest.absolutePath)
+                // fromFile encodes the path, so an album name with a # or % in it still leads the
+                // scanner to the right file.
+                intent.data = Uri.fromFile(dest)
                 ctx.sendBroadcast(intent)
                 resultText = ctx.getString(R.string.save_successful)
             } else {
@@ -180,7 +206,7 @@
                 } else {
                     MediaStore.Images.Media.INTERNAL_CONTENT_URI
                 }
-                metaMetaDataValues.put("relative_path", Environment.DIRECTORY_DCIM + "/" + ctx.packageName)
+                metaMetaDataValues.put("relative_path", Environment.DIRECTORY_DCIM + "/" + folderName)
                 // A pending entry stays hidden from other apps until is_pending is set back to 0
                 // after the copy.
                 metaMetaDataValues.put("is_pending", 1)
@@ -217,6 +243,24 @@
         }
     }
 
+    /**
+     * Turns the requested album name into a single folder name, so "City/Night" gives City_Night.
+     * The package name is used when no album was requested or nothing usable is left of it.
+     */
+    private fun albumFolderName(ctx: Context): String {
+        // A leading dot would hide the folder from galleries, and names made only of dots have a
+        // special meaning in paths.
+        val trimmed = albumName.orEmpty().trim { it.isWhitespace() || it == '.' }
+        if (trimmed.isEmpty()) {
+            return ctx.packageName
+        }
+        // Slashes would create nested folders, and the other characters are refused by some
+        // storage file systems.
+        return trimmed.map { c ->
+            if (c.isISOControl() || c in "\\/:*?\"<>|") '_' else c
+        }.joinToString("")
+    }
+
     private fun scrollToComment() {
         val state = obj1 as CommentThreadState
         var foundPosition = -1
